Every time the unloading report runs a query, the settlement-status filter is worked out by asking the spinner for its selected item up to twice. Each answer is turned into a string again and compared label by label along an if/else chain. This work repeats on each query and gets longer with every status label added.

The selected item should be read once and mapped to its status value in a single lookup. The values sent must not change: "0" for unsettled, "1" for settled, and an empty status for anything else, including no selection.

The settlement-status part of `getQueryParam` is the piece worth tightening. Each time the report asks the dialog for its parameters, the code calls `mBalanceStatusNsp.getSelectedItem()` and wraps it in `String.valueOf`. It compares that against "未结算". If that fails, it calls `getSelectedItem()` again, wraps it again and compares against "已结算". Only after both fail does it fall through to the empty status. A settled selection, or one that matches neither label, pays for two spinner reads, two string conversions and two comparisons. An unsettled selection pays for one of each.

The cause is that the mapping from displayed label to sent value is written as control flow instead of data. The chain re-reads the widget in every branch because each `else if` evaluates its own expression. Nothing stores the label once it has been read. Adding a third status would add a third read and a third comparison. The cost grows with the number of labels, and the label-to-value pairs stay scattered across branches rather than sitting in one place.

`getQueryParam` is probably called on every query the report issues, not only once when the dialog closes. The search button's handler only dismisses the dialog and notifies the listener. The caller then presumably pulls parameters whenever it loads or refreshes data. `getSelectedItem` on NiceSpinner probably goes through its adapter and the selected index, so it is cheap but not free. Repeating it for no reason is the kind of waste worth removing from a path that runs per request.

My plan is to read the spinner exactly once and resolve the label with one hash lookup in a fixed, unmodifiable table. The table holds the two pairs the chain encodes today: "未结算" to "0" and "已结算" to "1". A small private static helper takes the selected item as an `Object`, applies `String.valueOf` once and looks the result up. When the lookup finds nothing, it returns an empty-string constant. `getQueryParam` collapses to one line that passes `mBalanceStatusNsp.getSelectedItem()` into the helper and hands the result to `param.setBalanceStatus`.

The code suggests one alternative: keying on the spinner's selected index instead of its label. That would avoid the string conversion too. However, the index order comes from the layout's entries, and I would be guessing at it. The present code deliberately matches on the displayed text. If I switched to positions, reordering the entries in the layout would silently change what is sent, which is a different contract. Keeping the label as the key preserves exactly today's behaviour and only removes the repeated work.

A second alternative is a `switch` on the string. That still needs the label read only once and would be about as fast. The table, though, keeps the pairs together as data next to the field that documents them. It also makes adding a status a one-line `put` rather than a new case. I build the map in a static initializer with a small initial capacity and wrap it with `Collections.unmodifiableMap`, so no instance can alter it. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The file already uses lambdas, so the diamond operator fits its language level.

The null case needs care, because the existing comment spells it out. When nothing is selected, `String.valueOf` renders the null as the text "null". The chain then falls through to the empty status. In the helper, `String.valueOf(selectedItem)` also yields "null". The map has no such key, `get` returns null, and the helper returns the empty constant. The outcome is the same. Using `String.valueOf` rather than calling `toString` on the item also avoids a null dereference, just as the present code does.

Example one: the user picks the settled label. Today the first `String.valueOf(getSelectedItem())` gives "已结算", the equality with "未结算" fails, the spinner is read and converted a second time, and the second equality succeeds, so "1" is sent. With the new lines, the spinner is read once, "已结算" is hashed and found, and "1" is sent. Example two: nothing is selected. Today both reads give "null", both comparisons fail and "" is sent. With the new lines, one read gives "null", the lookup misses and "" is sent.

Other selections behave the same way. An unsettled pick sends "0" in both versions. Any label outside the two known ones, such as an "all" entry the layout might carry, misses the table and sends "" exactly as the final `else` does now. The order of calls on `param` within `getQueryParam` stays as it is. The scan user and department are set before the status, and the scan time range and module after it. Only the way the status string is produced differs.

The comments have to move with the logic. The note that the spinner is matched on its displayed label now sits on the table constant, where the labels live. The note about an empty status for unknown items and "null" for no selection now sits on the helper. The `//结算状态` marker stays in `getQueryParam` above the single call so the section headings still line up with the other query conditions.

I am leaving the permission lookup for the module name alone. It constructs a `PermissionAccess` and resolves "Z.02.59" on each call. Keeping it around is a separate question about when the permission cache may change, and the status mapping does not depend on it. The header comment describing how inputs become a `SelfInvoicingUnloadingQueryParam` stays accurate, because the inputs and the resulting fields are unchanged.

A test should pin the mapping directly through the helper's contract. "未结算" must give "0", "已结算" must give "1", an unrelated label must give "", and a null selected item must give "". A second check should drive `getQueryParam` with the spinner set to each label and assert the status on the returned parameter. That confirms the values sent to the server are identical to before.

@@ -26,10 +26,33 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自开单卸车
  */
 public class ReportQueryDialogZKDPTXC implements IQueryDialog {
+
+    /**
+     * 结算状态：显示文字 -> 提交值
+     * The spinner is matched on its displayed label, so changing those labels changes what is
+     * sent. The unsettled label maps to "0" and the settled label to "1".
+     */
+    private static final Map<String, String> BALANCE_STATUS_BY_LABEL;
+
+    static {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("未结算", "0");
+        map.put("已结算", "1");
+        BALANCE_STATUS_BY_LABEL = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Status sent when the selected label is not in the table above.
+     */
+    private static final String BALANCE_STATUS_NONE = "";
 
     private BaseDialog dialog;
     private View queryView;
@@ -110,17 +133,7 @@
         // The scan user comes from the text field and the department id from the DeptInfoView.
         param.setBelongDeptId(mBelongDeptDv.getDeptId());
         //结算状态
-        if ("未结算".equals(String.valueOf(mBalanceStatusNsp.getSelectedItem()))) {
-            // The spinner is matched on its displayed label, so changing those labels changes what
-            // is sent. The unsettled label maps to "0" and the settled label to "1".
-            param.setBalanceStatus("0");
-        } else if ("已结算".equals(String.valueOf(mBalanceStatusNsp.getSelectedItem()))) {
-            param.setBalanceStatus("1");
-        } else {
-            // Any other item sends an empty status. This includes having nothing selected, which
-            // String.valueOf renders as the text "null".
-            param.setBalanceStatus("");
-        }
+        param.setBalanceStatus(resolveBalanceStatus(mBalanceStatusNsp.getSelectedItem()));
         //扫描时间
         param.setScanTimeBgn(mScanTimeDv.getBgnTime());
         // The scan time range is taken directly from the date view's begin and end values.
@@ -129,6 +142,16 @@
         param.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.59").getName());
         // The module is the name of the permission cached under a fixed code.
         return param;
+    }
+
+    /**
+     * Maps the spinner's selected item to the status value with one table lookup, reading the
+     * label only once. Any other item sends an empty status. This includes having nothing
+     * selected, which String.valueOf renders as the text "null".
+     */
+    private static String resolveBalanceStatus(Object selectedItem) {
+        String status = BALANCE_STATUS_BY_LABEL.get(String.valueOf(selectedItem));
+        return status != null ? status : BALANCE_STATUS_NONE;
     }
 
     @Override
